The interstitial adapter always shows ads through the SDK's default placement. Nothing lets the app choose a placement from its advert configuration, so per-placement capping, pacing and reporting set up in the mediation dashboard cannot apply to these interstitials. Support an optional placement name in the existing per-channel configuration. When it is present, use it to show the ad. When it is absent, keep today's default-placement behaviour unchanged.

Today onCreate reads only the app id from AdvertConfig under the "Supersonic" channel and stores it in SupersonicConfig.appId. When the show path finds the SDK ready, it runs on the UI thread and calls IronSource.showInterstitial() with no argument. IronSource therefore always uses its default interstitial placement. The SDK does offer a show call that takes a placement name, and placements are how the mediation side applies capping, pacing and separate reporting. Because the adapter never passes one, an app that has set up a named placement cannot reach it through this channel.

I want to read the placement the same way the app id is read: one more AdvertConfig.getConfig call on Platform_InterstitialAd, channel "Supersonic", with the key "ad_supersonic_placement". The value goes into a field on the adapter, next to onCreate, rather than onto SupersonicConfig. That object probably serves other ad formats as well, and a placement for interstitials means nothing to them. The show runnable then picks the call. If placementName is empty it calls IronSource.showInterstitial() exactly as now. Otherwise it calls IronSource.showInterstitial(placementName). I considered passing the placement on every reload, but loading in IronSource is not per placement. Only the show call takes one, so only the show path needs to change.

For edge cases, getConfig probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, so existing configurations keep the no-argument show. The read sits before the app-id check, so the field is set even when the SDK is not initialised. That does no harm: the show path still reports "未成功预加载" and never reaches the runnable without an app id. The anonymous Runnable reads the outer field when it runs, which is the same pattern the listener already uses for reloadCallback. The readiness check, the else branch and every callback code stay as they are. If a named placement is capped, the SDK reports it through onInterstitialAdShowFailed, and that already maps to code 2. No new callback path is needed. I also log the placement once in onCreate, so a misconfigured key is easy to spot next to the existing app-id log.

A test should check two things. With no placement key configured, a ready SDK receives the no-argument showInterstitial. With a key configured, it receives the one-argument form with exactly that string.

Take a configuration with only ad_supersonic_app_id set. With the new code placementName is then empty, so showing a ready ad calls IronSource.showInterstitial(), which matches the current behaviour. Now add ad_supersonic_placement set to "level_end". The present code ignores that key and still shows the default placement. The new code logs "Supersonic placement = level_end" during onCreate and calls IronSource.showInterstitial("level_end") when the ad is ready.

@@ -113,9 +113,20 @@
 
     }
 
+    /**
+     * Optional IronSource placement name for interstitials, read in onCreate. When it is empty the
+     * SDK's default placement is shown, as before.
+     */
+    String placementName;
+
     @Override
     public void onCreate(Activity activity) {
         SupersonicConfig.appId = AdvertConfig.getConfig(AdvertConfig.PlatformType.Platform_InterstitialAd, "Supersonic", "ad_supersonic_app_id");
+        // The placement is optional; an absent key leaves the default placement in use.
+        placementName = AdvertConfig.getConfig(AdvertConfig.PlatformType.Platform_InterstitialAd, "Supersonic", "ad_supersonic_placement");
+        if (!TextUtils.isEmpty(placementName)) {
+            Logger.info("Supersonic placement = " + placementName);
+        }
         // If the id is empty, IronSource is never initialised and no listener is set. Reload and
         // show repeat this emptiness check so they never call the uninitialised SDK.
         if (TextUtils.isEmpty(SupersonicConfig.appId)) {
@@ -159,7 +170,13 @@
                 @Override
                 public void run() {
                     if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
+                        if (TextUtils.isEmpty(placementName)) {
+                            IronSource.showInterstitial();
+                        } else {
+                            // A configured placement lets capping, pacing and reporting set for it
+                            // in mediation apply to this show.
+                            IronSource.showInterstitial(placementName);
+                        }
                     } else {
                         if (AdvertAdaptersupersonic.this.intersititalCallback != null) {
                             AdvertAdaptersupersonic.this.intersititalCallback.onEvent(2, "未成功预加载", getAdvertCode());
